The login screen handles a finished login attempt in several places that each repeat the same steps. A server rejection and a transport failure both hide the progress bar, show a toast and clear the is_longing_succes flag. The two success branches repeat the same toast and flag update. Each outcome should be handled in one place, so the rejection and failure paths cannot drift apart, while behaviour stays exactly as it is now.

The handler's case 300 hides mPb, shows the server's own msg from the UserEntity and writes is_longing_succes as false. The onFailure callback of the login request does the same three things with the fixed text "登陆失败". Its own comment already says the outcome matches a server 300 except for the toast text. That is two copies of one "login did not succeed" routine. If someone changes one, for example the preference key or whether the bar is hidden, the other will quietly disagree. Case 2001 has a smaller version of the same problem. Both branches of the login_state check show "登录成功" and set is_longing_succes to true. They differ only in whether the progress bar is hidden and PersonalCenter is opened before finish().

I plan to add one private activity method that takes the toast text and performs the failure steps. Case 300 passes us.msg and onFailure passes "登陆失败". The method has to live on the activity and not on the anonymous Handler, because the request callback can reach LoginActivity's members but not methods declared only on the Handler subclass. The callback already touches mPb directly, so it probably runs on the main thread, and calling the helper there is as safe as the current code. For case 2001 a helper method would be overkill. I will hoist the shared toast and flag write above the branch. Only the extra work remains conditional, under login_state != 5, and finish() follows once for both paths.

The order of steps shifts slightly. onFailure currently shows the toast before hiding the bar, and the helper hides the bar first, as case 300 does. In the success branch that opens PersonalCenter, the flag is now written before the bar is hidden, not after. These steps are all synchronous on the UI thread, back to back, so nobody can observe the reordering. The texts, the preference key and the values written stay identical. The mPb field comment, which lists a server rejection, a transport failure and a success that opens PersonalCenter as the times the bar is hidden, remains true.

Take two examples. With login_state equal to 5 and message 2001, the code today toasts "登录成功", stores true and finishes. After the change it does the same, and the bar stays as it was, as before. With login_state equal to -1, the code today toasts, hides the bar, stores true, starts PersonalCenter with the fade animation and finishes. After the change it does exactly that too. A server reply with code 300 and msg "密码错误" still toasts "密码错误", hides the bar and stores false.

A test should post message 300 with a UserEntity and message 2001 under both login_state values. It should check the toast text, the visibility of the progress bar, the stored is_longing_succes value and whether PersonalCenter is started. It should also drive onFailure and assert the same results as a 300, with "登陆失败" as the text.

@@ -111,35 +111,21 @@
 			switch (msg.what) {
 			// The server rejected the login, and its own msg text is shown to the user.
 			case 300:
-
-				mPb.setVisibility(View.GONE);
-
 				UserEntity us = (UserEntity) msg.obj;
-				ToastUtils.show(ApplicationData.context, us.msg);
-
-				// 设置登陆失败状态
-				PreferencesUtils.putBoolean(LoginActivity.this,
-						"is_longing_succes", false);
-
+				showLoginFailure(us.msg);
 				break;
 			// 2001 is the local code the worker sends when the server answers 200.
 			case 2001:
+				ToastUtils.show(ApplicationData.context, "登录成功");
+
+				// 设置登陆成功状态
+				PreferencesUtils.putBoolean(LoginActivity.this,
+						"is_longing_succes", true);
+
 				// 判断需要返回哪个页面
-				if (login_state == 5) {
-					ToastUtils.show(ApplicationData.context, "登录成功");
-
-					// 设置登陆成功状态
-					PreferencesUtils.putBoolean(LoginActivity.this,
-							"is_longing_succes", true);
-					finish();
-				} else {
-					ToastUtils.show(ApplicationData.context, "登录成功");
-
+				if (login_state != 5) {
 					mPb.setVisibility(View.GONE);
 
-					// 设置登陆成功状态
-					PreferencesUtils.putBoolean(LoginActivity.this,
-							"is_longing_succes", true);
 					// 跳转到个人中心
 					Intent intent = new Intent(LoginActivity.this,
 							PersonalCenter.class);
@@ -149,8 +135,8 @@
 					// 设置动画
 					overridePendingTransition(android.R.anim.fade_in,
 							android.R.anim.fade_out);
-					finish();
 				}
+				finish();
 				break;
 			default:
 				break;
@@ -158,6 +144,19 @@
 		}
 
 	};
+
+	/**
+	 * Handles a login that did not succeed: hides the progress bar, shows the given text and
+	 * records the failed state. Used for both a server rejection and a transport failure.
+	 */
+	private void showLoginFailure(String text) {
+		mPb.setVisibility(View.GONE);
+		ToastUtils.show(ApplicationData.context, text);
+
+		// 设置登陆失败状态
+		PreferencesUtils.putBoolean(LoginActivity.this,
+				"is_longing_succes", false);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -429,13 +428,7 @@
 									String msg) {
 								// Reached on a transport or HTTP error; the outcome matches a
 								// server 300 except that the toast text is fixed.
-								ToastUtils.show(ApplicationData.context, "登陆失败");
-								mPb.setVisibility(View.GONE);
-
-								// 设置登陆失败状态
-								PreferencesUtils.putBoolean(LoginActivity.this,
-										"is_longing_succes",
-										false);
+								showLoginFailure("登陆失败");
 							}
 						});
 
